When the plot scales a span it already finds the lowest and highest readings, but it keeps only their values. Nothing records when the high and the low happened or what the span averaged. So the plot cannot mark the extremes on the time axis or print something like a daily high and low with their times. After scaling, each variable should report which record holds its high and its low and when they occurred. It should also give their distance in minutes from the plot start, measured the same way as the plotted points, the span's mean, and a short readable description of each extreme.

Every plotted variable goes through scaleAxis before it is drawn. That method walks the records from the first one at or after startDate until a record passes endDate. It skips records whose raw value is sensorOutValue or END and folds the remaining raw values into iMinValue and iMaxValue with Math.min and Math.max. It counts them in numberOfPoints and remembers the last counted record in lastRecNo. After the walk the two raw extremes are converted with getDoubleValue(int) into minValue and maxValue and handed to the axis. The record index and the timestamp of each extreme are lost inside Math.min and Math.max, and no running total is kept. The variable therefore knows how high the data went but not when.

That information belongs in this class rather than in the plotting window. This is the only place that already visits each counted record with its date rebuilt in checkDate. It is also the only place that knows which records are skipped. Finding the time of the high again elsewhere would mean a second walk over the same records, with its own copy of the sensor-out and END rules, and that copy could drift from the rules used for scaling.

I want to keep the result in public fields, next to numberOfPoints, firstRecNo and lastRecNo, which callers already read directly after scaling. The new fields are minRecNo and maxRecNo, starting at -1, minDate and maxDate, starting at null, and meanValue. scaleAxis resets all of them right after it zeroes numberOfPoints, before the search for the first present day. The early return with the "Can not find start of plot." dialog therefore leaves them in the empty state rather than holding values from a previous span. The path where no day of the range is in the database does the same. Even there minValue and maxValue get their 0 and 5 defaults but no date.

The extreme tracking replaces the two Math.min and Math.max lines with explicit comparisons. If there is no minimum yet, or the raw value is strictly below it, the method stores the value, the index i and a copy of checkDate. The maximum is handled the same way. I copy checkDate because the loop rewrites that same object on every record. The strict comparison keeps the earliest record of a tie, which is what I would expect "the high was at" to mean.

I have to make sure this does not change the values that reach the axis. For the first counted point the original code computes min(raw, 32767), and that is raw because END values are skipped before this point. It computes max(raw, -32768), which is also raw. My "no extreme yet" condition assigns raw directly, so both agree. After that the comparisons are exactly min and max. The existing note that getDoubleValue(int) must keep the order of raw values stays true and stays where it is.

The "no extreme yet" test matters for one corner. If a subclass sets sensorOutValue to something other than -32768, a genuine raw -32768 can be counted. Under a plain greater-than test against the starting -32768 it would never register as the maximum. With the test it does, and iMaxValue becomes -32768 just as Math.max would have made it. The existing fallback then still turns that into a maxValue of 0.0. That quirk is older than this work and I leave it alone. It cannot arise with the default sensorOutValue.

For the mean I add sumValue += getDoubleValue(wR) for each counted record. I divide by numberOfPoints just before the "decide min max values" block, and only when at least one point was counted, so an empty span reports 0. I average the converted doubles instead of the raw shorts. The order-preserving rule on getDoubleValue(int) says nothing about linearity, and a mean of raw values converted afterwards could be wrong for a non-linear conversion. getDoubleValue(WeatherRecord) is what getData hands to the plot, so the mean is over exactly the numbers that get drawn.

A marker needs an x position, and getData already turns a record's date into minutes from startDate. That arithmetic currently sits inline in getData. I move it unchanged into a private helper, minutesFromStart, and getData and the new getMinOffset and getMaxOffset all use it. The extreme markers then use the same formula as the plotted line, including its assumption that packedTime is minutes since midnight and its day-boundary handling. The worked 1320-to-60 example comment moves with the code. The helper keeps the int dayDiff and the same int expression, so getData's minDiff values do not change.

dayDiff is called on the date being measured, and I cannot rule out that it changes that object. getData passes its own throwaway checkDate, so that is harmless there. The offset methods pass a copy of minDate or maxDate so the stored dates cannot be disturbed. They return -1 when there is no extreme. The offset is taken from the current startDate. A caller that scrolls after scaling and before reading the offset gets a distance from the new start. In normal use scaleAxis runs after every scroll, so this probably does not matter. Spans 6, 7 and 8 move startDate to midnight inside scaleAxis before the walk, so offsets read afterwards match the plotted start.

For text output I add getExtremeStr(boolean highest). It gives "High" or "Low", then the value formatted to ndecimals places, then units if set. After that come " at HH:MM on " and the date from getDateStr(). When there is no extreme it returns null instead of an empty string, so a caller can tell "nothing to report" apart from a real label. The value comes from maxValue or minValue, which scaleAxis sets from the same raw extreme whose date is stored, and axisLocked does not affect it, since locking only affects what is passed to axis.scale.

copy is a shallow Object.clone, and its comment lists what the copy shares. minDate and maxDate will now also be shared. That is safe because scaleAxis always installs new objects and never changes the old ones, and the offset method works on a copy. The comment says so. SumVariable copies itself, so that case is real.

Here is an example. Take a four-hour span, plotSpan 1, starting at 10:00 (packedTime 600), for a variable whose conversion returns the raw number unchanged. The counted records are 10:00 = 50, 11:00 = 72, 12:00 = 72 and 13:00 = 41. Today the result is minValue 41, maxValue 72, numberOfPoints 4, and lastRecNo at the 13:00 record, with no timing. Afterwards the same four values come out, and in addition maxRecNo is the 11:00 record (the tie with 12:00 keeps the first) and minRecNo is the 13:00 record. getMaxOffset is 660 − 600 = 60 and getMinOffset is 180, the same minDiff getData gives those records. meanValue is (50 + 72 + 72 + 41) / 4 = 58.75. For a span where every record has the sensor out, numberOfPoints stays 0, both record numbers are -1, the dates and getExtremeStr are null, and meanValue is 0. minValue and maxValue fall back to 0 as before.

A test should pin down the tie rule and the skipping of sensor-out and END records for both extremes and the mean. It should check that the offsets equal what getData reports for the same records, and that a rescale over an empty span clears earlier results. It should also check that a locked axis has no effect on the extremes. The existing expectations on numberOfPoints, lastRecNo and startDate.packedTime must hold unchanged, because the walk and its counting are untouched.

@@ -49,6 +49,23 @@
    public int         pointIncrement;
    public double      minValue;      // minimum value
    public double      maxValue;      // maximum value
+   /**
+    * Mean of getDoubleValue(wR) over the points counted in numberOfPoints by the last scaleAxis
+    * call, or 0 when there were none.
+    */
+   public double      meanValue;
+   /**
+    * Record numbers of the first record holding the lowest and the highest counted raw value in
+    * the last scaleAxis span, or -1 when the span had no counted point.
+    */
+   public long        minRecNo = -1;
+   public long        maxRecNo = -1;
+   /**
+    * Dates and times of those records, or null when the span had no counted point. Each scaleAxis
+    * call replaces these objects rather than changing them.
+    */
+   public DateTime    minDate;
+   public DateTime    maxDate;
    int                ndecimals;     // number of decimal places
    String             name;          // name of this variable
    public String      units;         // units to be displayed
@@ -177,9 +194,10 @@
 //------------------------------------------------------
 public Object copy()
 {
-   // With the inherited Object.clone this is a shallow copy that shares startDate, axis and the
-   // database with the original. Because the class implements Cloneable, the null return is not
-   // reached through Object.clone.
+   // With the inherited Object.clone this is a shallow copy that shares startDate, axis, the
+   // database and the minDate and maxDate objects with the original. Sharing the last two is safe
+   // because scaleAxis replaces them instead of changing them. Because the class implements
+   // Cloneable, the null return is not reached through Object.clone.
    try
    {
       return clone();
@@ -245,18 +263,8 @@
    checkDate.year = wR.year;
    checkDate.packedTime = wR.packedTime;
 
-   // The arithmetic treats packedTime as minutes since midnight. For example, a start at 1320
-   // (22:00) and a record two days later at 60 (01:00) give (1 * 1440) + (1440 - 1320) + 60 = 1620
-   // minutes.
-   int dayDiff = checkDate.dayDiff((DateTime) startDate.copy());
-   if (dayDiff == 0)
-      minDiff[0] = checkDate.packedTime - startDate.packedTime;
-   else        // more than one day diff, may only be one day in plot
-   {
-      dayDiff--;
-      minDiff[0] = (dayDiff * 1440) + (1440 - startDate.packedTime)
-                    + checkDate.packedTime;
-   }
+   // Measured the same way as the extreme offsets, so markers line up with the plotted points.
+   minDiff[0] = minutesFromStart(checkDate);
    return 0;
 }
 
@@ -361,6 +369,56 @@
          return null;
    }
 	return endDate;
+}
+
+//---------------------------------------------------------
+//  MEMBER:     getExtremeStr(boolean highest)
+//
+//  DESCRIP:    describes the highest or lowest value of the
+//              last scaled span and when it occurred.
+//              Returns null when the span had no point.
+//---------------------------------------------------------
+public String getExtremeStr(boolean highest)
+{
+   DateTime when = highest ? maxDate : minDate;
+   if (when == null)
+      return null;
+
+   double value = highest ? maxValue : minValue;
+   long minutes = when.packedTime;       // minutes since midnight
+   StringBuilder str = new StringBuilder(highest ? "High " : "Low ");
+   str.append(String.format("%." + ndecimals + "f", value));
+   if (units != null)
+      str.append(' ').append(units);
+   str.append(String.format(" at %02d:%02d on ", minutes / 60, minutes % 60));
+   str.append(when.getDateStr());
+   return str.toString();
+}
+
+//---------------------------------------------------------
+//  MEMBER:     getMaxOffset()
+//
+//  DESCRIP:    minutes from the plot start to the highest
+//              value, or -1 when the span had no point
+//---------------------------------------------------------
+public long getMaxOffset()
+{
+   if (maxDate == null)
+      return -1;
+   return minutesFromStart((DateTime) maxDate.copy());
+}
+
+//---------------------------------------------------------
+//  MEMBER:     getMinOffset()
+//
+//  DESCRIP:    minutes from the plot start to the lowest
+//              value, or -1 when the span had no point
+//---------------------------------------------------------
+public long getMinOffset()
+{
+   if (minDate == null)
+      return -1;
+   return minutesFromStart((DateTime) minDate.copy());
 }
 
 //---------------------------------------------------------
@@ -563,10 +621,31 @@
 }
 
 //---------------------------------------------------------
+//  MEMBER:     minutesFromStart(DateTime when)
+//
+//  DESCRIP:    minutes from the start of the plot to a date
+//
+//---------------------------------------------------------
+private long minutesFromStart(DateTime when)
+{
+   // The arithmetic treats packedTime as minutes since midnight. For example, a start at 1320
+   // (22:00) and a record two days later at 60 (01:00) give (1 * 1440) + (1440 - 1320) + 60 = 1620
+   // minutes.
+   int dayDiff = when.dayDiff((DateTime) startDate.copy());
+   if (dayDiff == 0)
+      return when.packedTime - startDate.packedTime;
+
+   // more than one day diff, may only be one day in plot
+   dayDiff--;
+   return (dayDiff * 1440) + (1440 - startDate.packedTime) + when.packedTime;
+}
+
+//---------------------------------------------------------
 //  MEMBER: scaleAxis()
 //
 //		DESCRIPTION:   Walks throught graph determining range of
-//                   data.  Scales vertical axis accordingly.
+//                   data.  Scales vertical axis accordingly, and
+//                   records when the extremes occur and the mean.
 //
 //---------------------------------------------------------
 public synchronized int scaleAxis()
@@ -638,9 +717,16 @@
 	short iMinValue;
    short iMaxValue;
    short rawValue;
+   double sumValue = 0.0;
 
 	// walk the graph
 	numberOfPoints = 0;
+   meanValue = 0.0;
+   // The extremes are forgotten here, so an error return or a span without points leaves none.
+   minRecNo = -1;
+   maxRecNo = -1;
+   minDate = null;
+   maxDate = null;
    // With firstRecNo 0 and lastRecNo -1, a span without valid points leaves lastRecNo below
    // firstRecNo.
    firstRecNo = 0;            // invalidate first record number
@@ -713,11 +799,28 @@
 
 			// Min and max are taken on raw values and converted afterwards, so getDoubleValue(int)
 			// must keep the order of raw values.
-			iMinValue = (short) Math.min((int)rawValue, (int)iMinValue);
-			iMaxValue = (short) Math.max((int)rawValue, (int)iMaxValue);
+			// The first record holding each extreme is the one remembered, so ties keep the
+			// earliest time.
+			if (minRecNo == -1 || rawValue < iMinValue)
+			{
+				iMinValue = rawValue;
+				minRecNo = i;
+				minDate = (DateTime) checkDate.copy();
+			}
+			if (maxRecNo == -1 || rawValue > iMaxValue)
+			{
+				iMaxValue = rawValue;
+				maxRecNo = i;
+				maxDate = (DateTime) checkDate.copy();
+			}
+			sumValue += getDoubleValue(wR);
          numberOfPoints++;
          lastRecNo = i;
 		}
+
+      // mean of the plotted values, 0 when no point was counted
+      if (numberOfPoints > 0)
+         meanValue = sumValue / numberOfPoints;
 
       // decide min max values
       if (iMinValue == END)      // limited data in this span
